Picking from the gallery can add junk entries to the upload list. A cancelled pick, or a result intent with no URI, still adds an entry (possibly the text "null") and notifies the subclass. A cancelled crop can also overwrite the stored photo. Only confirmed results with real content should count.

Today the gallery branch of onActivityResult checks only that `data` is not null. It never looks at `resultCode`. It then appends `data.getData() + ""` to `uriList` and calls `onUriListChanged`. Some gallery apps hand back an intent even when the user backs out, and some hand back one whose `getData()` is null. In the second case, string concatenation turns the null into the literal "null". A subclass such as the bill upload screen would then try to show or upload that entry. The crop branch has the same gap. Any returned bundle sets `photo`, whatever the result code was. The camera branch already does the right thing: it appends only when `resultCode == Activity.RESULT_OK`.

The fix is to make the gallery and crop branches as strict as the camera one. In the gallery case I work out the picked `Uri` first. It is null unless the result is `RESULT_OK` and an intent came back. I add it and notify only when it is non-null. This keeps the single `uriList.add` followed by `onUriListChanged` pattern and avoids nesting another if. In the crop case I gate the bundle lookup on `RESULT_OK` in the same expression that already checks `data`. When it fails, `photo` keeps its previous value. Dropping the bad "null" string later, in `removeURI` or in subclasses, would only hide the symptom, so I don't do that.

The class header comment describes every result as appended and every crop as stored, so it needs updating to say that only confirmed results count. The inline comment in the gallery case states outright that `resultCode` is not checked, and that becomes false, so it is rewritten. Nothing public changes: the request codes, `removeURI`, `getUriList` and `setUriList` stay as they are. A subclass simply stops receiving `onUriListChanged` calls for picks that produced nothing.

Two examples. First, a gallery result with `RESULT_CANCELED` and a non-null intent whose data is null. Today the list gains "null" and the listener fires. Afterwards the list is untouched and no callback happens. Second, `RESULT_OK` with data `content://media/1`. This still appends "content://media/1" and notifies, exactly as before. Tests should cover both, plus a crop result with `RESULT_CANCELED` that leaves `photo` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base activity that collects image URIs from the camera or the gallery. UtilDialog callbacks
- * start either source through ImageUtils. onActivityResult appends the resulting URI to uriList
- * and calls the subclass's onUriListChanged with that same list. Permission results carrying the
- * camera or gallery request code retry the matching pick. A crop result, if one arrives, is stored
- * as a Bitmap in photo rather than added to the list.
+ * start either source through ImageUtils. onActivityResult appends the URI of a confirmed pick to
+ * uriList and calls the subclass's onUriListChanged with that same list; cancelled or empty results
+ * are ignored. Permission results carrying the camera or gallery request code retry the matching
+ * pick. A confirmed crop result is stored as a Bitmap in photo rather than added to the list.
  */
 package com.pelvelor.wealth.workbench.android.view.base;
 
@@ -44,16 +44,17 @@
 				}
 				break;
 			case PHOTO_REQUEST_GALLERY:
-				// Gallery results are added whenever an intent comes back, without checking
-				// resultCode.
-				if (data != null) {
-					uri = data.getData() + "";
+				// Gallery results are added only when the pick was confirmed and the returned
+				// intent actually carries a URI; a cancelled or empty pick leaves the list alone.
+				Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+				if (picked != null) {
+					uri = picked + "";
 					uriList.add(uri);
 					onUriListChanged(uriList);
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				Bundle bundle = data != null ? data.getExtras() : null;
+				Bundle bundle = resultCode == Activity.RESULT_OK && data != null ? data.getExtras() : null;
 				if (bundle != null) {
 					// The cropped image arrives as a parcelable under the "data" extra.
 					photo = bundle.getParcelable("data");
